The shipped-goods list shows each recipient as a name line and an address line, split out of the "&"-separated address field, but nothing can be done with that text. Anyone who needs to pass a recipient on has to retype it by hand. A long press on a row should put that row's recipient details on the clipboard and confirm with a short toast. Rows that show no recipient should say there is nothing to copy. The copied text must follow exactly the same splitting rules as the row, so that it never disagrees with what is on screen.

Today the list is read-only. `initView` builds a `LinearLayoutManager`, creates `MyQuickAdapter` over `mData`, attaches the empty view and sets the adapter. No item listener is registered, so a tap or a long press on a row does nothing. The only place the recipient is ever turned into text is the block at the end of `convert`. That block clears `nameTxt` and `addressTxt`. Then, if the address is not empty and contains "&", it splits on "&" with limit -1. It writes `adds[0] + "      " + adds[1]` to the name line and `adds[2]` to the address line when a third, non-empty part exists.

The wanted behaviour is a long press that copies that recipient. The first design question is where the splitting should live. If the copy code splits the address a second time, two copies of the rules can drift apart. One could start trimming, or drop the check for a missing third part, and the clipboard would then hold something different from the row. So I pull the split into one fragment-level method, `splitAddress`. Both `convert` and the copy path go through it. It returns null when the address is empty or has no "&", which are exactly the two cases where the row leaves both lines blank today. Otherwise it returns three strings: the first part, the second part, and either the third part or "" when there is none or it is empty.

`MyQuickAdapter` is a non-static inner class, so `convert` can call the fragment's private method directly without any extra plumbing. The new `convert` still clears both views first, because recycled rows keep the previous item's text. It then asks `splitAddress` for the parts. If parts come back, it sets the name line with the same six-space gap and sets the address line only when the third part is not empty. I keep the comment explaining the "A&B&C" versus "A&B" cases next to those `setText` calls. The note about `split()` keeping empty parts, and about a contained "&" always giving at least two parts, moves into the helper, since that is now where `adds[1]` is read.

For the listener, the adapter already comes from the BaseQuickAdapter library. Its `setOnItemLongClickListener` with `OnItemLongClickListener` is the natural hook, and it needs one new import. One alternative is a `View.OnLongClickListener` set inside `convert`. That would attach a fresh listener on every bind and would need the bound position, which `getItemPosition(data)` can give but which the library already hands to the item listener. Registering once in `initView`, right after `setAdapter`, is simpler and matches how the adapter is meant to be used. The listener returns true so the long press counts as handled, and it forwards only the position to a new private method, `copyRecipient`.

`copyRecipient` reads the bean from `mData` rather than asking the adapter for it. `mData` is the list handed to the adapter's constructor and the one `getData` clears and refills, so it is the same data the rows are drawn from. The position the library passes is probably the data position, because this adapter has no header. I still guard it with a bounds check against `mData.size()`, so a stale position during a refresh cannot throw.

The copied text is built from the parts. The first two parts are joined by a single space rather than the six-space gap, because that gap only exists to space the two pieces visually on one line, and six spaces in pasted text look like a mistake. If the third part is present, it follows after a line break, mirroring the two lines on screen. The result is trimmed before use. An address that is just "&" gives two empty parts, so the name line today shows only the six spaces. Without the trim, the copy would put a lone space on the clipboard, which is not useful. After trimming, that case counts as nothing to copy, the same as a null result from `splitAddress`.

Take an address of "A&B&C". Today the row shows "A      B" on the name line and "C" on the address line, and a long press does nothing. Afterwards the row looks exactly the same, and a long press puts "A B", a line break and "C" on the clipboard, then shows the "已复制收货信息" toast. With "A&B" the row shows "A      B" and a blank address line both before and after. The copy is just "A B", because the third part comes back as "".

An address with no "&", such as "ABC", shows two blank lines today and still does. The long press now shows "暂无收货信息" instead of silently doing nothing, so the user knows the press registered. An empty or missing address takes the same path. That relies on `CommonUtils.isEmpty` tolerating null, which the current code already assumes, since it calls it on `getAddress()` before `contains`.

Addresses with more than two "&" characters, such as "A&B&C&D", keep today's display of "A      B" over "C". The helper reads only the first three parts, so the copy is "A B", a line break and "C". Copy and display therefore stay consistent, which is the point of sharing the helper.

The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The copied text is set with `ClipData.newPlainText`. All of these are platform classes, so they need `android.content` imports and nothing else. If the service is unexpectedly null, the method returns quietly rather than crashing over a convenience action. The toasts go through the existing `ToastUtils.s`, the same helper the file already uses for server messages.

Nothing about loading changes. `getData`, the "0" code check, the `ReshData` subscription and the price formatting all stay as they are. Callers still create the fragment with its no-argument constructor and, where they pass one, the same "id" argument, so they are unaffected. The header comment at the top describes the list as read-only, and that becomes false. I extend it with a sentence about the long press and the nothing-to-copy toast.

A test should pin down several things. "A&B&C" copies two lines and "A&B" copies one. "&", "ABC", "" and null all yield the nothing-to-copy toast and leave the clipboard alone. "A&B&C&D" copies the same three parts it displays. The bound row views for all of these inputs should match what they show now, including blank lines after a recycled row previously held a full address.

@@ -5,9 +5,14 @@
  * current rows in place and just shows a toast. The list loads on creation and again whenever a
  * ReshDataEvent with isOk true arrives, which OrderFragment1 posts after a successful SetPrize or
  * SetGoodsPrice.
+ * A long press on a row copies that row's name and address lines to the clipboard; rows whose
+ * address has no "&" show blank lines there, so they have nothing to copy and only show a toast.
  */
 package com.pelnovel.feiqu.fragment.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.pelnovel.feiqu.utils.ImgLoad;
 import com.pelnovel.feiqu.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
@@ -73,11 +79,64 @@
         myQuickAdapter = new MyQuickAdapter(R.layout.item_orders2, mData);
         AppUtils.setEmptyView(myQuickAdapter,mActivity);
         recyclerView.setAdapter(myQuickAdapter);
+        // A long press copies the row's recipient lines; a plain tap still does nothing.
+        myQuickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                copyRecipient(position);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Copies the recipient of the row at position: the first two address parts joined by a space,
+     * then the third part on its own line when there is one. Rows that show no recipient only get
+     * a toast and leave the clipboard untouched.
+     */
+    private void copyRecipient(int position){
+        if (position<0 || position>=mData.size())
+            return;
+        String[] parts=splitAddress(mData.get(position).getAddress());
+        String copied="";
+        if (parts!=null){
+            StringBuilder text=new StringBuilder();
+            text.append(parts[0]).append(" ").append(parts[1]);
+            if (!CommonUtils.isEmpty(parts[2]))
+                text.append("\n").append(parts[2]);
+            // An address of just "&" has two empty parts and would copy a lone space.
+            copied=text.toString().trim();
+        }
+        if (copied.isEmpty()){
+            ToastUtils.s("暂无收货信息");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copied));
+        ToastUtils.s("已复制收货信息");
+    }
+
+    /**
+     * Splits an address of the form "A&B&C" into the three parts a row shows: A and B on the name
+     * line, C on the address line. Returns null when the address is empty or has no "&", in which
+     * case both lines stay blank. A missing or empty third part comes back as "", and parts after
+     * the third are ignored.
+     */
+    private String[] splitAddress(String address){
+        if (CommonUtils.isEmpty(address) || !address.contains("&"))
+            return null;
+        // split() keeps empty parts here, and a contained "&" always gives at least two parts, so
+        // adds[1] exists; an address with one "&" has no third part.
+        String[] adds=address.split("&",-1);
+        String third=adds.length>2 && !CommonUtils.isEmpty(adds[2]) ? adds[2] : "";
+        return new String[]{adds[0], adds[1], third};
     }
 
     private void getData(){
@@ -134,18 +193,15 @@
             // Cleared first, as a recycled row still holds the previous item's lines.
             nameTxt.setText("");
             addressTxt.setText("");
-            if (!CommonUtils.isEmpty(data.getAddress())){
-                // Without "&" both lines stay blank, even when the address itself is not empty.
-                if (data.getAddress().contains("&")){
-                    String[] adds=data.getAddress().split("&",-1);
-                    // A contained "&" always gives at least two parts, so adds[1] exists: "A&B&C"
-                    // shows "A      B" on the name line and "C" below it, while "A&B" leaves the
-                    // address line blank.
-                    nameTxt.setText(adds[0]+"      "+adds[1]);
-                    // split() keeps empty parts here, but an address with one "&" has no third part
-                    if (adds.length>2 && !CommonUtils.isEmpty(adds[2]))
-                        addressTxt.setText(adds[2]);
-                }
+            // Without "&" both lines stay blank, even when the address itself is not empty; the
+            // long-press copy goes through the same split, so it always matches these lines.
+            String[] parts=splitAddress(data.getAddress());
+            if (parts!=null){
+                // "A&B&C" shows "A      B" on the name line and "C" below it, while "A&B" leaves
+                // the address line blank.
+                nameTxt.setText(parts[0]+"      "+parts[1]);
+                if (!CommonUtils.isEmpty(parts[2]))
+                    addressTxt.setText(parts[2]);
             }
         }
     }
